The lobby result alert only fills in commands 57, 59 and 60. Any other command produces an alert with an empty title, no message and no button, so the user sees a blank box that offers no way to close it. Such results should instead show the same generic result text, error code and OK button that 59 and 60 use.

Today `onCreateDialog` branches on `nCmd`. Command 57 gets the time-out title with try-again and cancel buttons. Commands 59 and 60 get either the no-permission title, for error 3500, or the unknown title with a message formatted from the error, and in both cases an OK button. Every other command skips both branches. `title` stays `""`, nothing else is added to the builder, and the alert is created with only that empty title and `setVerticalOptionStyle(true)`. The helper that opens this dialog passes an event type straight through, so other command values can probably reach it. The result is an empty alert with nothing to tap.

The generic fallback already exists in the 59/60 branch, and it suits any result the dialog has no specific wording for. I want to reuse that exact fallback rather than invent a new string. I move the unknown-title, formatted-message and OK-button setup into one private helper. The helper applies the message and button to the builder and returns the title. Both the non-3500 case and a new final `else` call it. This keeps the two paths identical and avoids duplicating the two builder calls and the title lookup. The 3500 case keeps its own title and OK button and still gets no message. Mapping each extra command to its own wording would need strings that do not exist yet, so the generic text is the honest choice.

Command 57 is untouched, and 59/60 produce the same title, message and button as before. There is no order change: the message is still set before the OK button as before, and the title is still applied afterwards by `builder.setTitle(title)`. The comment in the 59/60 branch needs rewording, and the comment that said other commands stay empty has to go. A test should pin down that command 58 with error 42 now yields the unknown title, a message containing 42 and one positive button. It should also confirm that command 59 with error 3500 still has no message.

For example, command 58 with error 42 currently gives an empty title and no buttons. Afterwards it gives the unknown title, the error message formatted with 42, and an OK button. Command 60 with error 42 gives the unknown title, the 42 message and OK both now and afterwards.

@@ -46,6 +46,18 @@
         super.dismiss();
     }
 
+    /**
+     * Sets a message built from the code, so an error of 42 is formatted into the text as 42, adds
+     * an OK button, and returns the generic title.
+     */
+    @NonNull
+    private String applyUnknownResult(@NonNull Context context, @NonNull ZMAlertDialog.Builder builder, long error) {
+        String message = context.getString(R.string.zm_lobby_result_error_335919, error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
+        return context.getString(R.string.zm_lobby_result_unknown_335919);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -72,19 +84,19 @@
             });
             builder.setNegativeButton(context.getString(R.string.zm_lobby_result_cancel_335919), null);
         } else if (nCmd == 59 || nCmd == 60) {
-            // Error 3500 gets its own title with no message. Any other code gets a generic title
-            // and a message built from the code, so an error of 42 is formatted into the text as
-            // 42.
+            // Error 3500 gets its own title with no message and an OK button. Any other code gets
+            // the generic result.
             if (error == 3500) {
                 title = context.getString(R.string.zm_lobby_result_no_permission_start_335919);
+                builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
             } else {
-                title = context.getString(R.string.zm_lobby_result_unknown_335919);
-                String message = context.getString(R.string.zm_lobby_result_error_335919, error);
-                builder.setMessage(message);
+                title = applyUnknownResult(context, builder, error);
             }
-            builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
+        } else {
+            // Any other command gets the same generic title, message and OK button, so the alert
+            // is never left blank without a way to close it.
+            title = applyUnknownResult(context, builder, error);
         }
-        // For any other command the title stays empty and no buttons are added.
         builder.setTitle(title);
         builder.setVerticalOptionStyle(true);
         return builder.create();
